Home goods items can refresh their cart quantity after a cart change, but not their remaining stock. Stock shown on the home page goes stale until the row is rebound. The stock level the server reports should update the item and its bound views the same way the quantity does.

Each activity goods item on the home page is a BaseObservable. Its getLast_reserve getter is already marked @Bindable, but nothing can write the field after parsing. The comment on that getter says as much: no method notifies a change, so views bound to it refresh only when the item is bound again. The quantity works differently. setGoods_number stores the server's count and fires BR.goods_number, so the row redraws in place. A cart response that also reports a new stock level has nowhere to put it. The item keeps showing the stock it was loaded with.

The fix is to mirror setGoods_number with a setter for last_reserve that stores the value and fires BR.last_reserve. Because the getter is already @Bindable, that BR id should already be generated in this module. I still need to confirm it in the build. One alternative is a single method that takes both quantity and stock and fires both ids. That would tie the stock update to the quantity update, though, and callers that only learn one of them would have to invent the other. Another alternative is to have the adapter call notifyItemChanged. The class comments avoid exactly that kind of full rebind, so a separate setter fits better.

The stale value matters beyond display. last_reserve is passed to NumberFormatUtils.addShopCar when HomeFragment decides whether an add is blocked. Take an item loaded with last_reserve 5 whose cart response reports 3. Today the field stays 5 until the list reloads, so the next add is checked against 5. With the setter, setLast_reserve(3) leaves getLast_reserve returning 3, the check uses 3, and bound views get BR.last_reserve. Existing callers are unaffected. Nothing about parsing or the getters changes, and setGoods_number behaves as before.

The getter's comment becomes false and has to say that the new setter notifies. A test should attach an OnPropertyChangedCallback to a GoodsBean, call setLast_reserve, and check two things: that the callback receives BR.last_reserve, and that getLast_reserve returns the new value. It should also confirm that setGoods_number still fires only BR.goods_number.

@@ -240,8 +240,8 @@
             }
 
             /**
-             * No method in this class notifies a change for this property, so views bound to it
-             * refresh only when the item is bound again.
+             * Remaining stock. setLast_reserve fires BR.last_reserve, so views bound to it redraw
+             * when a cart response reports a new stock level.
              */
             @Bindable
             public long getLast_reserve() {
@@ -262,6 +262,16 @@
                 this.goods_number = goods_number;
                 notifyPropertyChanged(BR.goods_number);
             }
+
+            /**
+             * Stores the stock the server reports after a cart change and fires BR.last_reserve,
+             * so any layout bound to getLast_reserve redraws without the adapter rebinding the
+             * row.
+             */
+            public void setLast_reserve(long last_reserve) {
+                this.last_reserve = last_reserve;
+                notifyPropertyChanged(BR.last_reserve);
+            }
         }
     }
 }
